The welcome screen works out the onboarding progress only once, when the activity is created. The tasks are usually completed on other screens, such as logging in, adding a goal or editing the timeline. When the user comes back, the progress bar and the cards still show the old state. A card that is now done keeps its play arrow, its pending colour and its click action. The screen should read the progress again each time it comes back to the foreground, so cards and bar always match the current state. Done cards must stop responding to clicks.

Today everything about the cards happens inside onCreate. After ButterKnife.bind, the progress bar is set from progressManager.getCompletionPercent(). Then each of the six cards gets its title and text and an anonymous WelcomeNavListener held in a local variable. Each card then goes through setCardState with a boolean read right there from AssistantProgress: hasGoals, hasSubscription, hasSyncedData, hasFeatureFlag, a discarded isSupported call with a hard-coded true for the tutorial, and isTimestampSet. setCardState picks the check or play-arrow icon and the health or unknown category colour. It attaches the listener only when the state is false.

The weakness is when that happens. Nearly every pending card's action sends the user away from this screen. The goals and stats cards open the assistant menu through ActivityRegistry.assistantFragment. The login card starts LoginActivity, the computer card starts another activity, and the timeline card asks the main activity to restore its pager position. Once the user finishes the task and returns, the activity is normally just resumed, not created again. onCreate does not run, so nothing is re-read. The card keeps its pending look, the progress bar keeps its old percentage, and the click listener stays attached, so the user can start a task that is already done. The comment in setCardState states the assumption outright: each card passes through the method once in onCreate, so no earlier listener needs clearing.

I want the layout, the fixed texts and the listeners built once, and the state read on every resume. I will split the work in two. onCreate keeps the static part: content view, action bar title, binding, and for each card the title, the text and the listener. A new onResume calls a private refresh method. That method sets the progress bar and runs the six setCardState calls with freshly read values. onResume always follows onCreate, so the first display behaves exactly as today, and later returns repaint the screen.

The listeners have to outlive onCreate for the refresh method to reach them, so the six locals become fields. I keep their names: welcomeCardActionGoal, welcomeCardActionLoggedIn and so on. Each declaration in onCreate becomes a plain assignment, and the anonymous class bodies stay untouched. `this` inside `new WelcomeNavListener(this)` still refers to the activity, because the assignment still sits in onCreate. The tutorial listener also becomes a field, even though it is never attached. Keeping it preserves the existing construction, because the WelcomeNavListener constructor takes the activity and may well record something on it.

I could instead move the whole card block, texts and anonymous classes included, into the resume path. Then every return to the screen would rebuild six listener objects and reset twelve unchanging strings. Attaching a fresh listener object on each resume also makes it harder to reason about which one is live. Another option is to finish and restart the activity from the card actions, but that would fight the existing launch code and lose the user's place. Keeping construction in onCreate and re-evaluation in onResume matches the Android lifecycle.

setCardState needs a real change, not only a new caller. A card can now go through it several times. On the first pass a goal-less user's goal card is pending and gets its listener. On a later pass it may be done. If the method still only attaches when the state is false, the old listener stays on the done card. So a done card now gets setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the earlier call turned on, so without the second call the background would still take touches and show press feedback. A pending card gets the listener as before. setOnClickListener makes the view clickable again, so a card that goes back to pending, for example after the user deletes their last goal, works again. The misleading comment is replaced with one that explains this.

The refresh method also takes over the progress bar lines with their narrowing cast. The comment on the constructor says the singleton is fetched early so it is ready before onCreate reads the completion percent. That read now happens in onResume. The reasoning still holds, because the constructor runs before either method, but the comment has to name onResume.

I keep the tutorial card's handling exactly as it is: a call to AssistantProgress.isSupported() whose result is thrown away, then setCardState with true. The only difference is that the call now runs on every resume instead of once. It looks like a plain query, but that is something to check. I move its comment into the refresh method with it, so the explanation of the hard-coded true stays beside the code.

Here is the concrete case that motivates this. A user with no goals opens the screen. hasGoals is false, so the goal card shows ic_play_arrow_white_36dp on category_unknown and carries welcomeCardActionGoal. The user taps it, the assistant menu opens, they create a goal and come back. Today nothing is re-read: the card still shows the play arrow on the unknown colour, the bar still shows the old getCompletionPercent value, and a tap still opens the menu. With the refresh on resume, hasGoals is asked again and returns true. The card shows ic_check_white_24dp on category_health, its click listener is cleared, it is no longer clickable, and the bar shows whatever getCompletionPercent now returns.

The reverse case: a user whose timeline card is already done, because isTimestampSet is true, opens the screen. The card is painted done and never gets a listener. If that flag ever turns false while the user is elsewhere, today's code would keep the card done until the activity is recreated. The new code repaints it as pending on the next resume and attaches welcomeCardActionTimeslot, so the user can act on it again.

Nothing changes for the options menu, the remove dialog or the analytics event fired in onCreate. That event stays in onCreate, so it is still sent once per creation, not once per resume. The binding still happens in onCreate before any resume, so the bound views exist when the refresh runs. The ButterKnife comment about card setup depending on it stays accurate.

There is one ordering detail. The progress bar used to be set before any card text. Now it is set after onCreate has finished all texts and listeners, as the first step of the refresh. Nothing on screen is drawn between onCreate and onResume, so the user cannot see the difference.

A test should pin down the lifecycle behaviour, probably with a Robolectric controller. Create and resume the activity while a card's condition is false, and assert that its background has an OnClickListener and that its status image is the play arrow. Then make the condition true, pause and resume, and assert that the background has no listener, is not clickable, and shows the check drawable. The reverse transition should re-attach the same listener instance. A separate assertion should check that the progress bar value follows getCompletionPercent after a resume, not only after creation. The AssistantProgress checks are static, so the test probably has to arrange real data behind them rather than stub them.

@@ -57,9 +57,20 @@
 
 	private AssistantProgress progressManager;
 
+	/**
+	 * Card actions, built once in onCreate and attached to or detached from their cards by
+	 * refreshCardStates each time the activity resumes.
+	 */
+	private WelcomeNavListener welcomeCardActionGoal;
+	private WelcomeNavListener welcomeCardActionLoggedIn;
+	private WelcomeNavListener welcomeCardActionComputerUsed;
+	private WelcomeNavListener welcomeCardActionStats;
+	private WelcomeNavListener welcomeCardActionTutorial;
+	private WelcomeNavListener welcomeCardActionTimeslot;
+
 	public AssistantWelcomeActivity()
 	{
-		// The singleton is fetched in the constructor, so it is ready before onCreate reads the
+		// The singleton is fetched in the constructor, so it is ready before onResume reads the
 		// completion percent.
 		progressManager = AssistantProgress.getInstance();
 	}
@@ -82,14 +93,13 @@
 		// depends on it.
 		ButterKnife.bind(this);
 
-		// The cast narrows the completion value to the int that ProgressBar.setProgress takes.
-		int percentComplete = (int)progressManager.getCompletionPercent();
-		pbWelcomeProgressBar.setProgress(percentComplete);
+		// The card texts and actions never change, so they are set up once here; whether each
+		// card is done, and the progress bar, are read again in onResume.
 
 		// Goal card
 		tvCardTitleGoal.setText("Goals");
 		tvCardTextGoal.setText("Have at least one goal: it is the start of the life you want.");
-		WelcomeNavListener welcomeCardActionGoal = new WelcomeNavListener(this)
+		welcomeCardActionGoal = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -105,13 +115,11 @@
 				if (assistantFragment != null) assistantFragment.openMenu();
 			}
 		};
-		boolean hasGoalData = AssistantProgress.hasGoals();
-		setCardState(hasGoalData, ivCardStatusGoal, cardLayoutBackgroundGoal, welcomeCardActionGoal);
 
 		// Logged in card
 		tvCardTitleLoggedIn.setText("Log in");
 		tvCardTextLoggedIn.setText("Log in to access data backup and the computer client.");
-		WelcomeNavListener welcomeCardActionLoggedIn = new WelcomeNavListener(this)
+		welcomeCardActionLoggedIn = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -131,13 +139,11 @@
 				context.startActivity(intent);
 			}
 		};
-		boolean hasSubscriptionData = AssistantProgress.hasSubscription();
-		setCardState(hasSubscriptionData, ivCardStatusLoggedIn, cardLayoutBackgroundLoggedIn, welcomeCardActionLoggedIn);
 
 		// Computer used card
 		tvCardTitleComputerUsed.setText("Computer");
 		tvCardTextComputerUsed.setText("Using the desktop client to track your computer activities will save you time, both online and offline.");
-		WelcomeNavListener welcomeCardActionComputerUsed = new WelcomeNavListener(this)
+		welcomeCardActionComputerUsed = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -155,13 +161,11 @@
 				context.startActivity(intent);
 			}
 		};
-		boolean hasSyncedData = AssistantProgress.hasSyncedData();
-		setCardState(hasSyncedData, ivCardStatusComputerUsed, cardLayoutBackgroundComputerUsed, welcomeCardActionComputerUsed);
 
 		// Stats card
 		tvCardTitleStats.setText("Stats");
 		tvCardTextStats.setText("Keep your stats displayed in your assistant to keep an overview of your time!");
-		WelcomeNavListener welcomeCardActionStats = new WelcomeNavListener(this)
+		welcomeCardActionStats = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -178,13 +182,11 @@
 				if (assistantFragment != null) assistantFragment.openMenu();
 			}
 		};
-		boolean statsEnabledData = AssistantProgress.hasFeatureFlag();
-		setCardState(statsEnabledData, ivCardStatusStats, cardLayoutBackgroundStats, welcomeCardActionStats);
 
 		// Tutorial card
 		tvCardTitleTutorial.setText("Tutorial");
 		tvCardTextTutorial.setText("Going through the tutorial will show you the basics of using Hourwise.");
-		WelcomeNavListener welcomeCardActionTutorial = new WelcomeNavListener(this)
+		welcomeCardActionTutorial = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -197,15 +199,11 @@
 			{
 			}
 		};
-		// The result of this call is discarded; the card is always passed true, so it is drawn as
-		// done and its empty action is never attached.
-		AssistantProgress.isSupported();
-		setCardState(true, ivCardStatusTutorial, cardLayoutBackgroundTutorial, welcomeCardActionTutorial);
 
 		// Time slot card
 		tvCardTitleTimeslot.setText("Your timeline");
 		tvCardTextTimeslot.setText("Edit or create a timeslot to teach the app correctly. Like all good things, it takes a small effort at first :)");
-		WelcomeNavListener welcomeCardActionTimeslot = new WelcomeNavListener(this)
+		welcomeCardActionTimeslot = new WelcomeNavListener(this)
 		{
 			@Override
 			protected String getNavName()
@@ -230,6 +228,45 @@
 					300L);
 			}
 		};
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The tasks are usually completed on other screens, so the progress and the cards are
+		// read again every time the user comes back here, not only when the activity is created.
+		refreshCardStates();
+	}
+
+	/**
+	 * Reads the onboarding progress and repaints the progress bar and every card to match it.
+	 * Runs on every resume, so a task finished elsewhere shows as done when the user returns.
+	 */
+	private void refreshCardStates()
+	{
+		// The cast narrows the completion value to the int that ProgressBar.setProgress takes.
+		int percentComplete = (int)progressManager.getCompletionPercent();
+		pbWelcomeProgressBar.setProgress(percentComplete);
+
+		boolean hasGoalData = AssistantProgress.hasGoals();
+		setCardState(hasGoalData, ivCardStatusGoal, cardLayoutBackgroundGoal, welcomeCardActionGoal);
+
+		boolean hasSubscriptionData = AssistantProgress.hasSubscription();
+		setCardState(hasSubscriptionData, ivCardStatusLoggedIn, cardLayoutBackgroundLoggedIn, welcomeCardActionLoggedIn);
+
+		boolean hasSyncedData = AssistantProgress.hasSyncedData();
+		setCardState(hasSyncedData, ivCardStatusComputerUsed, cardLayoutBackgroundComputerUsed, welcomeCardActionComputerUsed);
+
+		boolean statsEnabledData = AssistantProgress.hasFeatureFlag();
+		setCardState(statsEnabledData, ivCardStatusStats, cardLayoutBackgroundStats, welcomeCardActionStats);
+
+		// The result of this call is discarded; the tutorial card is always passed true, so it is
+		// drawn as done and its empty action is never attached.
+		AssistantProgress.isSupported();
+		setCardState(true, ivCardStatusTutorial, cardLayoutBackgroundTutorial, welcomeCardActionTutorial);
+
 		boolean timestampData = AssistantProgress.isTimestampSet();
 		setCardState(timestampData, ivCardStatusTimeslot, cardLayoutBackgroundTimeslot, welcomeCardActionTimeslot);
 	}
@@ -255,9 +292,18 @@
 										R.color.category_unknown;
 		background.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
-		// Only pending cards become clickable; each card goes through this method once in
-		// onCreate, so no earlier listener needs clearing.
-		if (!state) background.setOnClickListener(welcomeCardAction);
+		// Only pending cards are clickable. Each card goes through this method on every resume,
+		// so a card that has become done since the last pass loses its listener, and clearing
+		// the listener alone would leave the view clickable.
+		if (state)
+		{
+			background.setOnClickListener(null);
+			background.setClickable(false);
+		}
+		else
+		{
+			background.setOnClickListener(welcomeCardAction);
+		}
 	}
 
 	@Override
